The rent and pay tests only check toasts, so they cannot tell where an order ends up. A declined card or failed Alipay attempt should leave the rental in the unpaid tab of my rentals. A successful payment should move it to the paid tab and out of the unpaid one. A refused rent of one's own lease should create no rental. Paying an existing unpaid rental by card from its details screen is not covered at all. The suite should check each of these outcomes, so a backend or app change that loses, duplicates or misfiles an order is caught.

The tests in this class drive renting and paying through the real screens against the stub backend. Every assertion about the outcome of a payment is a toast: "Your card ending in 4242 was declined.", "支付失败,订单已保存", "Payment successful", "This lease is your own". Only the Alipay test looks past the toast. After paying, it reopens MyRentActivity and waits for tab index 1 of vpMyRent to hold one row. Nothing checks where an order sits after a failed attempt, whether a paid order leaves the unpaid tab, or whether a refused rent left anything behind.

That leaves real holes. Take the Alipay flow. Suppose the backend marked the rental paid but kept listing it as unpaid too. Tab 0 would then show 1 row and tab 1 would show 1 row. The present await on tab 1 only needs rows == 1 there, so the test passes. The test's own comment says the rental "moves from the first tab", and nothing checks the leaving half of that. Under the new lines the same case fails, because the unpaid tab must count 0 once its reply is in.

The failure toast text itself says the order is kept. The card flow's design also relies on a declined order surviving, since a later click on the same popup pays it. Neither test checks that the order is actually there. The card test covers the rent screen and the popup, but never looks at my rentals at all. A rent click that sent its request and then lost the order on decline would still pass, as long as the toasts came.

The sign-in test has a similar gap. It ends on the refusal toast for Mia's own drill. If the server created the rental and only then answered with the refusal, the toast would match and the test would pass. Under the new lines, Mia's unpaid tab must count 0, so that case fails.

Last, RentDetailsActivity's pay button is only ever tried with Alipay. The card row of the pay popup is only exercised from LeaseRentActivity. Both screens open the same kind of popup (awaitPopup, tv_pay_stripe, layout_pay_stripe, btn_pay), so the card path from the details screen deserves its own test. That test should include the decline and the later success, the way the card test does.

To keep these checks short I want two small private helpers at the bottom of the class. Both only use what the file already calls.

The first opens MyRentActivity fresh and takes the XRecyclerView on a given tab through page(mine.vpMyRent, tab, R.id.recycler_mall). It waits for that list to hold exactly one row, clicks row 0, and returns the RentDetailsActivity opened from started(mine). This is exactly the sequence the Alipay test spells out inline today, so that test can use the helper without losing its rows == 1 wait.

The second opens MyRentActivity fresh on a tab, calls loaded(), and returns rows of that list. Counting zero is the hard part. An await on rows == 0 would pass at once, before any reply arrives, because a fresh list is empty. So the count has to be taken after the replies have landed. The card test already calls loaded() after a pay click and then counts toasts. That suggests loaded() probably waits until pending requests and their replies are done, which is what an empty-count check needs. The last test in the class shows MyRentActivity sends two list requests when it opens, so both tabs' replies should be in once loaded() returns.

I considered reading tab 0 of the same activity instance the Alipay test already opens as `after`. Waiting on tab 1 does not guarantee the other list has arrived, though. A fresh activity plus loaded() avoids that race, and it costs only one more activity in a Robolectric test.

In the card test the new checks go in two places. Right after the decline toast, the helper opens the only unpaid rental. I expect its details to show "2.00 EUR/hour", the unit the rent screen showed for lease 1, and "555-0100", the phone typed on the rent screen. This relies on the unit text being formatted the same way on both screens, which the tent's "8.00 EUR/day" on the details screen suggests. I leave the lease name alone because the file never states the drill's title. After next(rent, MainActivity.class), the paid tab must hold the rental with the same unit and phone, and the unpaid tab must count 0. Opening other activities between pay clicks is harmless. The popup reference is held in a local, and next(rent, ...) looks at what rent itself started.

In the Alipay test, the inline block that opens my rentals and clicks the row becomes a call to the first helper with tab 0. The assertions on tvRentName, tvRentUnit and tvUserPhone stay as they are. After the failure toast, the unpaid tab must still count 1, which is what "订单已保存" promises. At the end, the existing await on tab 1 of `after` stays, and a count of 0 on tab 0 follows it.

The new test signs Leo in and adds a card. It creates his unpaid rental of lease 2 through app.http.getLeaseRent, exactly as the Alipay test does, and opens it with the helper. It checks "Two-person tent", then opens the pay popup. It waits for the card label "**** **** **** 4242" and selects the Stripe row. The first pay click must give the decline toast and leave the rental in tab 0. After PayArea.setCardPaid(true), the next click must give "Payment successful" and lead on to MainActivity. Then tab 1 must count 1 and tab 0 must count 0. The euro currency already offers the card in the seed, since lease 1 is priced in EUR and its popup shows the Stripe row, so no seed change is needed. The test sits next to the Alipay one and is labelled J31 as well.

The header comment gains a sentence saying that pay flows now also check where the rental lands. That keeps the file's own summary true. No check is loosened. Every existing assertion and await either stays in place or moves unchanged into the helper, and no new imports are needed, since XRecyclerView, View, TextView, PayArea and all the Screens helpers are already imported.

@@ -3,8 +3,10 @@
  * against the stub backend held by AppRule. Each flow starts from a lease's details loaded by
  * LeaseScreens.details, and each later screen is opened from the Intent the previous one started,
  * so it gets the same extras the app passes. Payment results are switched by the PayArea and
- * PayTask flags, so a first pay attempt fails and a later click on the same popup succeeds. The
- * last test checks that list replies landing after MyRentActivity is left raise nothing.
+ * PayTask flags, so a first pay attempt fails and a later click on the same popup succeeds. Each
+ * flow also checks where the order lands in my rentals: kept in the unpaid tab after a failed or
+ * refused attempt, and moved out of it into the paid tab once paid. The last test checks that
+ * list replies landing after MyRentActivity is left raise nothing.
  */
 package drasaza.com.sharinglease.activity;
 
@@ -95,10 +97,21 @@
         // The backend answers now, but the stub card has not been set to pay, so the order is
         // declined.
         await(() -> "Your card ending in 4242 was declined.".equals(toast()));
+        // A declined card keeps the order: it waits in the unpaid tab with the unit and phone
+        // from the rent screen.
+        RentDetailsActivity unpaid = openOnlyRental(0);
+        assertEquals("2.00 EUR/hour", unpaid.tvRentUnit.getText().toString());
+        assertEquals("555-0100", unpaid.tvUserPhone.getText().toString());
         PayArea.setCardPaid(true);
         click(popup.findViewById(R.id.btn_pay));
         await(() -> "Payment successful".equals(toast()));
         next(rent, MainActivity.class);
+
+        // Paid, the same rental shows in the paid tab and no longer in the unpaid one.
+        RentDetailsActivity paid = openOnlyRental(1);
+        assertEquals("2.00 EUR/hour", paid.tvRentUnit.getText().toString());
+        assertEquals("555-0100", paid.tvUserPhone.getText().toString());
+        assertEquals(0, rentalsOnceLoaded(0));
     }
 
     /** Renting needs a session, and another owner's lease that is free. */
@@ -119,6 +132,8 @@
         // The refusal comes only in the server's reply to the rent request, so the test waits for
         // the toast.
         await(() -> "This lease is your own".equals(toast()));
+        // The refusal leaves nothing behind: Mia has no unpaid rental of her own drill.
+        assertEquals(0, rentalsOnceLoaded(0));
     }
 
     /** J31: my rentals by state; the unpaid one's details pay it by Alipay: cancelled until Alipay pays. */
@@ -137,11 +152,7 @@
                 currency.getAsJsonObject().getAsJsonArray("payment_types").add(alipay); // offered for euros too
             }
         }
-        MyRentActivity mine = open(MyRentActivity.class);
-        XRecyclerView renting = page(mine.vpMyRent, 0, R.id.recycler_mall);
-        await(() -> rows(renting) == 1);
-        click(row(renting, 0));
-        RentDetailsActivity rent = open(RentDetailsActivity.class, started(mine));
+        RentDetailsActivity rent = openOnlyRental(0);
         assertEquals("Two-person tent", rent.tvRentName.getText().toString());
         assertEquals("8.00 EUR/day", rent.tvRentUnit.getText().toString());
         assertEquals("555-0100", rent.tvUserPhone.getText().toString());
@@ -153,6 +164,8 @@
         // Neither the Alipay SDK nor the backend is set to pay yet, so this first attempt gives
         // the failure toast that says the order is kept.
         await(() -> "支付失败,订单已保存".equals(toast()));
+        // The toast says the order is kept, and it is: still one rental in the unpaid tab.
+        assertEquals(1, rentalsOnceLoaded(0));
         // Both flags are needed: PayTask for the SDK result on the phone, PayArea for the
         // backend's check of the payment.
         PayTask.setPaid(true);
@@ -164,6 +177,35 @@
         MyRentActivity after = open(MyRentActivity.class);
         // Once paid, the rental moves from the first tab to the one at index 1.
         await(() -> rows(page(after.vpMyRent, 1, R.id.recycler_mall)) == 1);
+        // Moved, not copied: the unpaid tab is empty once its reply is in.
+        assertEquals(0, rentalsOnceLoaded(0));
+    }
+
+    /** J31: an unpaid rental's details pay it by card as well: declined until the card pays. */
+    @Test
+    public void payingAnUnpaidRentalByCard() throws Exception {
+        app.signIn("20002", "Leo Kim");
+        app.addCard();
+        app.http.getLeaseRent(app.context, "2", "Leo Kim", "555-0100"); // Mia's tent
+        RentDetailsActivity rent = openOnlyRental(0);
+        assertEquals("Two-person tent", rent.tvRentName.getText().toString());
+
+        click(rent.btnRentDetails);
+        View popup = awaitPopup();
+        TextView card = popup.findViewById(R.id.tv_pay_stripe);
+        // The details screen's popup fills the card label in late too, like the rent screen's.
+        await(() -> card.getText().toString().equals("**** **** **** 4242"));
+        click(popup.findViewById(R.id.layout_pay_stripe));
+        click(popup.findViewById(R.id.btn_pay));
+        await(() -> "Your card ending in 4242 was declined.".equals(toast()));
+        assertEquals(1, rentalsOnceLoaded(0));
+
+        PayArea.setCardPaid(true);
+        click(popup.findViewById(R.id.btn_pay));
+        await(() -> "Payment successful".equals(toast()));
+        next(rent, MainActivity.class);
+        assertEquals(1, rentalsOnceLoaded(1));
+        assertEquals(0, rentalsOnceLoaded(0));
     }
 
     /** J31: my rentals left (Back) before their lists' replies come: they are dropped, not run on its unbound views. */
@@ -174,4 +216,27 @@
         // leaving.
         assertEquals(Collections.emptyList(), repliesAfterLeaving(MyRentActivity.class, 2));
     }
+
+    /**
+     * Opens my rentals afresh, waits for the tab's list (0 unpaid, 1 paid) to hold its one rental
+     * and opens that rental's details from the Intent the list row starts.
+     */
+    private static RentDetailsActivity openOnlyRental(int tab) throws Exception {
+        MyRentActivity mine = open(MyRentActivity.class);
+        XRecyclerView list = page(mine.vpMyRent, tab, R.id.recycler_mall);
+        await(() -> rows(list) == 1);
+        click(row(list, 0));
+        return open(RentDetailsActivity.class, started(mine));
+    }
+
+    /**
+     * Opens my rentals afresh and counts the rows on one tab once the list replies are in, so an
+     * empty tab is told apart from one whose reply has not come yet.
+     */
+    private static int rentalsOnceLoaded(int tab) throws Exception {
+        MyRentActivity mine = open(MyRentActivity.class);
+        XRecyclerView list = page(mine.vpMyRent, tab, R.id.recycler_mall);
+        loaded();
+        return rows(list);
+    }
 }
